The contrast slider draws a minus bitmap and a plus bitmap at the ends of its strip, but tapping them does nothing. The only way to change the value is to drag the knob, which is fiddly for small adjustments and makes it hard to hit an exact value such as 0 again. A tap on minus should lower the contrast by a small fixed step, and a tap on plus should raise it. The value must never go past the existing -0.5 to 0.5 range. The knob should move to match, and the new value should be reported just as a drag reports it.

The control lays out an icon, a caption, a minus bitmap, a strip, a plus bitmap and a round knob. onDraw paints both minusRect and plusRect, so a user sees them and expects them to work. onTouchEvent ignores them, though. On ACTION_DOWN it only tests whether the touch lies within one knob width of buttonRect. A hit sets onhook. A miss clears onhook and falls through, and later MOVE and UP events do nothing because onhook is false. A tap on either bitmap is therefore swallowed: the DOWN returns true and nothing changes.

The missing behaviour is a step. Minus moves the value down by a fixed amount and plus moves it up, within the same range a drag covers. I want one constant for the step so that both buttons and any later tuning share it. A tenth of the half-range, 0.05, gives twenty taps from one end to the other. That is fine enough to be useful and coarse enough that a single tap visibly moves the knob.

I handle the tap on ACTION_DOWN and return true immediately, which is how a knob hit already claims the gesture. I could defer the step to ACTION_UP and require the finger to still be over the bitmap. That would need a new "pressed button" field and extra branches in the MOVE and UP paths, which currently care only about onhook. Acting on DOWN keeps those paths untouched. I also clear onhook when a bitmap is tapped, so a stale hook from an earlier gesture cannot turn the following MOVE events into a drag.

Ordering matters because the knob's hit area is generous. With placed at (0,0)-(800,80) the strip runs 380..740 and the knob is 47 pixels wide. When the value is -0.5, moveRectTo puts the knob centre at 380, so buttonRect spans 357..403 horizontally and 17..64 vertically. The DOWN test then accepts x from 311 to 449, which covers the whole of minusRect (320..360, y 20..60). If the knob test came first, tapping minus at the left end would grab the knob instead, and the same would happen to plus at the right end. So I check minusRect and plusRect with Rect.contains before the knob. The cost is that a drag can no longer start from a point inside a bitmap. The knob itself barely overlaps them, only 357..360 at the left end, so this is a fair trade.

For the step itself I add a private helper instead of calling the public setContrast. setContrast calls listener.setContrast without a null check. EditorControlPanel implements the callback and also calls contrastControl.setContrast(0) in places. Routing a tap back through that public method risks a call loop I would have to check first. The helper follows the MOVE branch instead: it updates value, moves the knob, calls parent.postInvalidate and reports through the listener with the same null check.

The helper rounds the new value to a multiple of the step and then clamps it to -0.5..0.5. Without rounding, repeated additions of 0.05 drift in floating point, and a value left at an odd spot by a drag stays off the grid forever. With rounding, a value of 0.23 after a drag plus one tap gives 0.28 / 0.05 ≈ 5.6, which rounds to 6 and yields 0.30, so the taps realign the value. From 0, a tap on plus gives 0.05. The knob position uses the same mapping as setContrast, stripRect.left + (value+0.5)·width. For the example strip that is 380 + 0.55·360 = 578, and the knob spans 555..601. I round that product to the nearest pixel instead of truncating, so a value of 0.5 that comes out as 0.49999… still lands at 740 and not 739.

At the ends, a tap on minus at -0.5 computes -0.55, which clamps back to -0.5. The knob stays where it is, but the listener is still told -0.5. That is harmless, and it matches how a drag past the strip end keeps reporting ±0.5. Before this change the same tap produced no callback at all and left value untouched, whatever it was.

Nothing else in onTouchEvent changes. Every DOWN still returns true: a bitmap tap and a knob hit return early with true, and a miss falls through to the final else as before. MOVE and UP still act only while onhook is set. Callers that forward events only while the control is showing keep that contract. The class comment needs a sentence about the buttons, and the new constant and helper each get a short comment in the file's style.

A test should build the control with a mock parent and a recording callback and call measureElementPlacement with (0,0)-(800,80). It should then send a DOWN at (340,40) and at (780,40) and check that the reported values are -0.05 and 0.05 from a start of 0. It should also check that repeated plus taps stop at exactly 0.5 with buttonRect centred at 740. Another case should set the value to -0.5 and tap minus to confirm the bitmap wins over the knob's hit area and the value stays at -0.5. Finally, a tap on a bitmap followed by MOVE events should not drag the knob, because onhook was cleared.

The change adds no public API. ContrastCallback, setContrast and the layout method keep their signatures, so EditorControlPanel compiles and behaves as it does today, except that its callback now also fires when the user taps minus or plus.

@@ -4,6 +4,8 @@
  * first, because it creates every Rect and the Paint that onDraw, onTouchEvent and setContrast
  * read. A touch-down near the knob sets onhook. Later moves slide the knob and report the value
  * through ContrastCallback, and the up event reports the final value and releases the hook.
+ * A tap on the minus or plus bitmap moves the value one step of 0.05 toward that end, never past
+ * ±0.5, places the knob to match and reports the value the same way.
  * setContrast goes the other way, placing the knob from a value, and show and close only switch
  * whether onDraw paints.
  */
@@ -38,6 +40,11 @@
 
     private double value;
 
+    /**
+     * How far one tap on the minus or plus bitmap moves the contrast.
+     */
+    private static final double CONTRAST_STEP = 0.05;
+
     public interface ContrastCallback{
         public void setContrast(double value);
     }
@@ -127,6 +134,24 @@
 
         this.buttonRect.left = x - w/2;
         this.buttonRect.right = x + w/2;
+    }
+
+    /**
+     * Moves the value by delta, snapped to a multiple of CONTRAST_STEP and kept within -0.5..0.5,
+     * then places the knob and reports the new value the same way a drag does. From 0 with strip
+     * 380..740, a plus tap gives 0.05 and centres the knob at 380+0.55*360 = 578.
+     */
+    private void stepContrast(double delta){
+        double stepped = Math.round((value + delta)/CONTRAST_STEP)*CONTRAST_STEP;
+        if(stepped < -0.5)
+            stepped = -0.5;
+        if(stepped > 0.5)
+            stepped = 0.5;
+        value = stepped;
+        moveRectTo((int)Math.round(this.stripRect.left + (value+0.5)*(this.stripRect.right-this.stripRect.left)));
+        parent.postInvalidate();
+        if(listener!=null)
+            listener.setContrast(value);
     }
 
     public void onDraw(Canvas canvas){
@@ -156,6 +181,19 @@
             int x = (int)event.getX();
             int y = (int)event.getY();
             if(action == MotionEvent.ACTION_DOWN){
+                // The minus and plus bitmaps are checked first, so a tap on them steps the value
+                // even when the knob sits at that end of the strip and its hit area reaches them.
+                // A tap also drops any earlier hook, so following MOVE events do not drag.
+                if(minusRect.contains(x, y)){
+                    onhook = false;
+                    stepContrast(-CONTRAST_STEP);
+                    return true;
+                }
+                if(plusRect.contains(x, y)){
+                    onhook = false;
+                    stepContrast(CONTRAST_STEP);
+                    return true;
+                }
                 if(x>buttonRect.left-w &&
                         x<buttonRect.right+w &&
                         y>buttonRect.top-w &&
